The loading image on the hot gifts tab does not reliably follow the load it stands for. When the server answers 200 with any message other than "Gift list.", the image stays up for good, as if gifts were still coming. When the view is rebuilt while a request is still out, the answer to that older request acts on the new view, so an old failure hides the new view's image too early. Every answer for the current view should end its loading image, and answers meant for an earlier view should be ignored.

The loading image should say one thing: the view on screen is still waiting for its gifts. At present it can say that when it is false, and stop saying it when it is still true. Both faults come from how the callback in getGiftList deals with the loadingImg field, so I treat them as one problem.

The first fault sits in the 200 branch. The image is hidden only inside the check for the message "Gift list.", next to the code that fills the grid. The 401 branch hides it, the branch for other codes hides it, and onFailure hides it. The else for an unexpected message only logs "Uknown Message". The request is finished at that point and nothing in the callback will run again, so the user is left with a loading image that never ends.

Take a 200 reply whose message is "No gifts.". Under the present lines the comparison with "Gift list." is false, the else branch writes its log line, and the image remains visible over an empty grid. With the new lines the image goes to GONE before the message is even looked at, and then the same log line is written. The grid is still empty, but the screen no longer claims that something is on its way.

The second fault is about which view the callback touches. A rebuilt view sends a new request, as the comment above getGiftList(1,100) says, while the callback of the earlier request reads loadingImg and recyclerView as fields at the moment it runs. By then those fields refer to the new view's widgets. This fragment is created as a tab by the pager adapter, and a pager probably tears down the view of a distant tab and builds it again when the user comes back, so a slow network and some swiping are enough to get there.

Call the two views A and B. Request A is out, A is destroyed, B is created and sends its own request, and then request A fails with the message "timeout". Today onFailure logs "timeout" and hides B's image, although B's request is still running, so B looks finished and empty. With the new lines the failure is logged the same way, the view remembered for that request is A, the current one is B, and B's image stays up. When B's own reply arrives with, say, 12 hot gifts, the image is hidden and the grid is filled.

To tell the two apart I remember, in a final local called requestView, the view that is current when the request is sent. The callback then compares it with the view field. Identity is the right comparison here, because the question is whether this is the very same view and not whether it resembles it. The field already exists and is what onCreateView returns, so no counter or request number has to be kept in step with it.

I also clear the view field in onDestroyView. Without that, a reply landing after A is destroyed but before B exists would still match A and build an adapter for widgets that are no longer on screen. That is mostly wasted work and not a visible fault, but the rule becomes simpler when the field means the current view or none. The superclass call runs first, and the fragment does nothing else at that moment.

The comparison and the hiding go together in one private method, finishLoading. It returns false and touches nothing when the request's view is not the current one, and otherwise hides the image and returns true. onResponse calls it before it looks at the status code, and onFailure calls it after its log line. That fixes the forgotten branch by construction: a branch added later for another message or code cannot miss the hiding, since no branch is responsible for it any more. Adding one more setVisibility call to the else would cure the symptom and keep the pattern that produced it.

Cancelling the older call when the view goes away is the other obvious route. I decide against it as the main remedy, because a cancelled Retrofit call still reports to onFailure, and that is exactly the method that hides the wrong image today. The view comparison would be needed anyway, and once it is there the cancel only saves some traffic. Another option is to capture the old widgets in the callback and let it update those, but then a late reply would still replace the recyclerView_Adapter field with an adapter that no current grid uses.

Ignoring late replies has one cost that I accept knowingly. If request A succeeds after B is built, today its gifts appear in B's grid at once and are replaced when B's reply comes. From now on B waits for its own reply, and if that one fails, the grid stays empty even though A's answer was good. I still prefer this, because the token is read again for each view and a list fetched for an earlier view may no longer be the right one. A rule that admits late successes and rejects late failures would also be harder to follow.

With the image handled in one place, the filling of the grid moves into its own method, showHotGifts, which takes the hot list. The callback then reads as a decision on the reply, while the two helpers are the only code through which it touches the widgets. The contents are the same as today: the size is logged, the list is logged as JSON, a fresh HotGiftAdapter is made and set on the grid, and the adapter is notified.

A few corners need care. getGiftList is public, so in principle it can be called while there is no view; then requestView is null, and finishLoading treats that as no current view. Today such a reply fills the grid if a view has appeared in the meantime, but onCreateView sends its own request, so that view is still served. Two requests sent for the same view both pass the comparison and are both applied, the last one to arrive winning, as now. Holding requestView in the callback should not keep much alive for longer than today, since the callback already holds the fragment while the request is out.

The logging changes only for ignored replies. The pretty-printed response is still written for every reply, because the comparison comes after it, and a failure's message is still written too. What an ignored reply no longer produces is the lines from the status branches, such as "response 401 unauthorized" or the message from the error body; a single line says that it was ignored. The comments at the top of the class and around the request also need to change, since one of them states outright that an unexpected message leaves the image showing.

Tests should pin down the outcomes against a fake service whose callback can be fired by hand. A 200 reply with another message has to leave the image GONE and set no adapter, while one with "Gift list." hides it and sets one. A 401, another error code and a failure for the current view each hide it. Then, with the view created twice, a failure or a success for the first request must leave the second view's image visible and its grid without an adapter, and the second reply must complete that view normally. A last case delivers a reply after onDestroyView and expects that no adapter is created.

@@ -3,7 +3,8 @@
  * created. onCreateView reads the stored authorization token, sets up the grid and calls
  * getGiftList, which sends one asynchronous request. On a 200 reply whose message is "Gift list.",
  * the hot list from the reply goes to a new HotGiftAdapter. A 200 reply with any other message is
- * only logged and leaves the loading image showing.
+ * only logged. Every reply or failure hides the loading image, unless the view its request was sent
+ * for is no longer the current one; such a reply is ignored and leaves the current view alone.
  */
 package com.raltetix.mlive.gift;
 
@@ -38,6 +39,10 @@
 import retrofit2.Response;
 
 public class FragmentHot extends Fragment {
+    /**
+     * The current view, or null while the fragment has none. Replies are matched against it, so
+     * that a request sent for an earlier view cannot change this one.
+     */
     View view;
     Context context;
     SharedPreferences prefs;
@@ -85,15 +90,28 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
         // Requests page 1 with up to 100 gifts, so only the first 100 are ever shown. Because this
-        // runs on every view creation, a rebuilt view sends a new request.
+        // runs on every view creation, a rebuilt view sends a new request, and only the reply to
+        // that request may fill it.
         getGiftList(1,100);
 
         return view;
     }
 
     /**
+     * Forgets the view, so that a reply still on its way finds no current view and is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        view = null;
+    }
+
+    /**
      * Returns right after enqueuing the call; the grid is filled only later, when the callback
-     * runs.
+     * runs. The request belongs to the view that is current now; if that view has been destroyed
+     * or rebuilt by the time the reply arrives, the reply is ignored.
      */
     public void getGiftList(Integer page,Integer pageSize){
 
@@ -105,6 +123,9 @@
         // The token is passed exactly as stored, null included, and page and pageSize go into the
         // request unchanged.
         Call<GiftResponse> call = service.getGiftList(authorization,page,pageSize);
+        // Remembered here because the view, loadingImg and recyclerView fields may refer to a
+        // rebuilt view by the time the callback runs.
+        final View requestView = view;
         call.enqueue(new Callback<GiftResponse>() {
             @Override
             public void onResponse(Call<GiftResponse> call, Response<GiftResponse> response) {
@@ -115,6 +136,12 @@
                 String json =gson.toJson(response);
                 Log.w("GiftList =>", json);
 
+                // Done before the reply is examined, so that no kind of reply can leave the
+                // loading image showing.
+                if(!finishLoading(requestView)){
+                    return;
+                }
+
                 if(response.code() ==200){
 
                     Log.i(TAG, "response 200");
@@ -123,34 +150,18 @@
                     // case and the trailing dot, counts as success.
                     if (response.body().getMessage().equals("Gift list.")){
 
-                        // Hidden on success and on any error reply or failure.
-                        loadingImg.setVisibility(View.GONE);
                         // The reply groups gifts by category under success; this fragment takes
                         // only the hot list.
-                        List< Hot > hot = response.body ().getSuccess ().getHot ();
-                        Log.i(TAG,"basic size " + String.valueOf(hot.size()));
-
-                        Gson gson2 = new GsonBuilder().setPrettyPrinting().create();
-                        String json2 =gson2.toJson(hot);
-                        Log.w("basic =>", json2);
-
-                        // A fresh adapter for each successful reply, so a new load replaces the
-                        // shown list instead of merging with it.
-                        recyclerView_Adapter = new HotGiftAdapter(context,hot);
-
-                        recyclerView.setAdapter(recyclerView_Adapter);
-
-                        recyclerView_Adapter.notifyDataSetChanged();
+                        showHotGifts(response.body ().getSuccess ().getHot ());
 
                     }else{
+                        // Nothing to show; the grid keeps what it had.
                         Log.i(TAG, "Uknown Message");
                     }
 
                 }else if(response.code() == 401){
-                    loadingImg.setVisibility(View.GONE);
                     Log.i(TAG, "response 401 unauthorized");
                 }else{
-                    loadingImg.setVisibility(View.GONE);
                     try {
                         // errorBody is parsed as JSON and its message field logged. A missing
                         // body, non-JSON text or an absent message key throws, and the exception's
@@ -165,12 +176,48 @@
             }
             @Override
             public void onFailure(Call<GiftResponse> call, Throwable t) {
-                // The callback may run after the fragment's view is gone; network failures are
-                // logged and hide the loading image.
+                // Network failures are always logged, but hide the loading image only if the view
+                // they were requested for is still the current one.
                 Log.i("Response", String.valueOf(t.getMessage()));
-                loadingImg.setVisibility(View.GONE);
+                finishLoading(requestView);
             }
         });
     }
 
+    /**
+     * Ends the load that was started for requestView. Hides the loading image and returns true if
+     * that view is still the current one. Otherwise changes nothing and returns false, because
+     * loadingImg and recyclerView then belong to another view or to a destroyed one.
+     */
+    private boolean finishLoading(View requestView){
+
+        if(requestView == null || requestView != view){
+            Log.i(TAG, "reply ignored, its view is not the current one");
+            return false;
+        }
+
+        loadingImg.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Fills the grid of the current view with the given gifts.
+     */
+    private void showHotGifts(List<Hot> hot){
+
+        Log.i(TAG,"basic size " + String.valueOf(hot.size()));
+
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        String json =gson.toJson(hot);
+        Log.w("basic =>", json);
+
+        // A fresh adapter for each successful reply, so a new load replaces the shown list instead
+        // of merging with it.
+        recyclerView_Adapter = new HotGiftAdapter(context,hot);
+
+        recyclerView.setAdapter(recyclerView_Adapter);
+
+        recyclerView_Adapter.notifyDataSetChanged();
+    }
+
 }
